Drawing by touch loses detail and misbehaves with more than one finger. Only the latest position of each move event reaches the brush, so quick strokes come out angular. When the finger that is drawing lifts while another still rests on the view, the line jumps to the other finger. A stroke should pass through every reported position, follow only the finger that began it, and end where that finger lifts. Other fingers draw nothing until a new gesture starts. A stroke still open when the view is paused, hidden or destroyed should be cancelled, not left hanging.

The touch handler reduces every event to one action and one position. It masks the action, reads event.getX() and event.getY() with no index, and posts a down, up, move or cancel to the GL thread. That is correct for one slow finger and wrong in two ordinary situations, both of which come from what a MotionEvent actually carries.

The first is batching. Android may pack several positions of a pointer into a single ACTION_MOVE, with the older ones available through getHistorySize and getHistoricalX and only the newest returned by getX. The present code never looks at the history. The faster the finger goes, the further apart the surviving points lie, and a curve turns into a chain of straight segments.

Take a move event with two historical positions, (10, 10) and (14, 13), and a current position of (20, 18). The present lines queue one BRUSH_MOVE at (20, 18), and the other two are gone. With the new lines the brush receives BRUSH_MOVE at (10, 10), then (14, 13), then (20, 18), which is the path the finger took.

The second situation is pointer identity. getX() without an index means the pointer at index 0, whoever that is. ACTION_POINTER_UP masks to 6, which matches none of the four branches, so a lifting finger goes unnoticed while another finger remains. After that the remaining finger moves to index 0, and its moves are taken as a continuation of the stroke.

Suppose finger A draws and rests at (100, 100) while finger B rests at (500, 300). A lifts. Today nothing is posted for that, and the next move posts BRUSH_MOVE at about (500, 300), so a line shoots across the view. The final ACTION_UP then closes the stroke at B's position. What I want is BRUSH_UP at (100, 100) when A lifts, and nothing at all from B.

So the handler has to remember something between events: whether a stroke is open, which pointer id owns it, and where that pointer was last. I put this state in a small inner class, StrokeInput, so that onTouchEvent stays a short hand-over and the rules for beginning, extending and finishing a stroke sit together. Keeping the id and resolving the index for each event with findPointerIndex is the only reliable way, because an index can change whenever another finger arrives or leaves.

I considered letting the stroke pass to the remaining finger, or giving each finger its own stroke. The brush's motion call takes an action and one position, with nothing to say which stroke it belongs to, so parallel strokes have no way in. Handing over would need an artificial up and down, and would start a line where the user probably just rests a palm. Waiting for the next ACTION_DOWN is simpler and more predictable.

For the batched positions I could call postEvent once per point, but that queues a Runnable for each one. Instead postEvent takes a run of x and y pairs, and one Runnable walks through them. Down, up and cancel pass a single pair, so there is still one posting method. Since queueEvent keeps submission order and the loop goes oldest first, the brush sees positions in the order they were touched. The coordinates are still copied out before the event is handed back, so nothing reads a recycled MotionEvent on the GL thread.

The remaining gap is an interrupted stroke. If the view is paused, hidden or destroyed while a finger is down, the code in those methods does nothing about it, and the brush depends on a later touch event to close the line. I add a cancel that sends BRUSH_CANCEL at the last known position and closes the stroke. I choose cancel over up because that is how Android itself reports a gesture that was taken away. Whether the native side keeps or drops the partial line then is its own decision, the same one it already makes for ACTION_CANCEL.

Order matters in those three places. In onPause I cancel before super.onPause(), so the event is in the queue before the GL thread is asked to pause. In destroy I cancel after the renderer stops but before the destruction is queued, so the brush hears about the stroke while it still exists. With no stroke open, cancel does nothing, which keeps ordinary pauses free of extra events.

onVisibilityChanged needs one extra precaution. On some platform versions a View can probably report a visibility change from its own constructor when the layout sets one, and at that moment init has not yet created the StrokeInput. I therefore check the field there. The field has no initializer and is assigned in init beside the renderer.

A few edge cases follow from the open flag. An up or cancel that arrives after the stroke has closed is ignored, because the drawing finger or a cancel has already ended it. Moves that continue after a pause are ignored until a fresh down, so a finger held through a pause no longer resumes its line. A second down without an up in between simply starts again and posts BRUSH_DOWN, as it does now. The touch listener call stays ahead of all this, so it still sees every raw event, and the method still returns true.

The cost is that more points reach the brush. If it also forwards strokes to another device, which the channel switch on this view's brush probably implies, that traffic grows with the touch rate during fast strokes. I accept that, since those are real positions, but it should be checked on a slow connection.

A test should feed constructed MotionEvents and record the calls to motion. It should pin the three ordered moves for the batched example, a single BRUSH_UP at (100, 100) followed by silence for the two-finger example, and an unbroken stroke when the finger that lifts is not the drawing one. It should also pin exactly one BRUSH_CANCEL when onPause comes mid-stroke, and none when no stroke is open.

@@ -5,6 +5,7 @@
  * initializes the brush, resizes it and draws it each frame with the elapsed time. Getters and
  * synchronous setters run on the caller's thread instead. destroy stops the Renderer before
  * queuing the brush's destruction, so frames stop drawing before teardown runs on the GL thread.
+ * Each touch gesture draws one stroke, which follows the finger that started it (StrokeInput).
  */
 package com.nd.pptshell.magicbrush;
 
@@ -34,6 +35,11 @@
      */
     private MagicSurfaceView.Renderer mRenderer;
     private RemoteMagicBrush mMagicBrush;
+    /**
+     * Follows the drawing finger through a gesture. Assigned in init, so it is still null while the
+     * super constructor runs.
+     */
+    private StrokeInput mStrokeInput;
 
     /**
      * Cached copy of the last mode set, which getMode returns without a native query.
@@ -63,6 +69,7 @@
         // in onSurfaceCreated need not be rebuilt after resume.
         setPreserveEGLContextOnPause(true);
         mMagicBrush = new RemoteMagicBrush(magicId);
+        mStrokeInput = new StrokeInput();
         mRenderer = new Renderer(mMagicBrush);
         // setRenderer must come after the EGL factory and chooser setup, because GLSurfaceView
         // rejects those calls once a renderer is set.
@@ -71,6 +78,10 @@
 
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may report a visibility from the layout before init has run.
+        if (visibility != View.VISIBLE && mStrokeInput != null) {
+            mStrokeInput.cancel();
+        }
     }
 
     public void onResume() {
@@ -78,6 +89,8 @@
     }
 
     public void onPause() {
+        // Queued before the GL thread is asked to pause, so the brush is not left in mid-stroke.
+        mStrokeInput.cancel();
         super.onPause();
     }
 
@@ -85,6 +98,8 @@
         // Stopping first makes onDrawFrame return early; the destroy is then queued, so it runs on
         // the GL thread after any events already queued.
         mRenderer.stop();
+        // An open stroke is ended while the brush still exists.
+        mStrokeInput.cancel();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -290,36 +305,28 @@
             mTouchEvent.onTouchEvent(event);
         }
 
-        // Masking keeps only single-pointer actions. For a second finger down, getAction() is
-        // 0x105 and getActionMasked() is 5, so action is 5 (ACTION_POINTER_DOWN), which matches no
-        // branch and is ignored.
-        final int action = event.getActionMasked() & event.getAction();
-        // The first pointer's coordinates are read now, because the MotionEvent may be recycled
+        // All coordinates are copied out during this call, because the MotionEvent may be recycled
         // after dispatch and cannot be read later on the GL thread.
-        final float x = event.getX();
-        final float y = event.getY();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            postEvent(MagicBrush.BRUSH_DOWN, x, y);
-        } else if (action == MotionEvent.ACTION_UP) {
-            postEvent(MagicBrush.BRUSH_UP, x, y);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            postEvent(MagicBrush.BRUSH_MOVE, x, y);
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            postEvent(MagicBrush.BRUSH_CANCEL, x, y);
-        }
+        mStrokeInput.handle(event);
 
         // Always claims the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
 
-    private void postEvent(final int action, final float x, final float y) {
+    /**
+     * Sends one action for each position to the brush on the GL thread.
+     *
+     * @param points x and y pairs, oldest first; the array must not be changed afterwards
+     */
+    private void postEvent(final int action, final float... points) {
         // queueEvent runs Runnables in submission order, so down, move and up reach the brush in
         // the order they were touched.
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                mMagicBrush.motion(action, x, y);
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    mMagicBrush.motion(action, points[i], points[i + 1]);
+                }
             }
         });
     }
@@ -456,6 +463,112 @@
     @Override
     public void onSizeFromRemote(float width, float height) {
 
+    }
+
+    /**
+     * Turns the touch events of a gesture into one brush stroke. The stroke belongs to the finger
+     * that went down first and ends when that finger lifts; other fingers draw nothing, and the
+     * next stroke starts with the next ACTION_DOWN. Used on the UI thread only.
+     */
+    private class StrokeInput {
+        /**
+         * True from the down of a stroke until its up or cancel has been posted.
+         */
+        private boolean open;
+        /**
+         * Id of the drawing finger, valid while open. The id is kept and not the index, because
+         * the index can change when other fingers come and go.
+         */
+        private int pointerId;
+        /**
+         * Last known position of the drawing finger, where a cancelled stroke ends.
+         */
+        private float lastX;
+        private float lastY;
+
+        void handle(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extend(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted; only the drawing finger ends the stroke.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish(MagicBrush.BRUSH_UP, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(MagicBrush.BRUSH_UP, event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish(MagicBrush.BRUSH_CANCEL, event);
+                    break;
+                default:
+                    // Further fingers going down do not draw.
+                    break;
+            }
+        }
+
+        /**
+         * Ends an open stroke at its last position when the view can no longer follow it. The rest
+         * of the gesture is ignored.
+         */
+        void cancel() {
+            if (open) {
+                close(MagicBrush.BRUSH_CANCEL);
+            }
+        }
+
+        private void begin(MotionEvent event) {
+            // ACTION_DOWN always carries exactly one pointer.
+            pointerId = event.getPointerId(0);
+            moveTo(event, 0);
+            open = true;
+            postEvent(MagicBrush.BRUSH_DOWN, lastX, lastY);
+        }
+
+        private void extend(MotionEvent event) {
+            final int index = open ? event.findPointerIndex(pointerId) : -1;
+            if (index < 0) {
+                return;
+            }
+            // A move event may batch several positions. The historical ones are older than the
+            // current one and are stored oldest first.
+            final int historySize = event.getHistorySize();
+            final float[] points = new float[(historySize + 1) * 2];
+            for (int i = 0; i < historySize; i++) {
+                points[i * 2] = event.getHistoricalX(index, i);
+                points[i * 2 + 1] = event.getHistoricalY(index, i);
+            }
+            moveTo(event, index);
+            points[historySize * 2] = lastX;
+            points[historySize * 2 + 1] = lastY;
+            postEvent(MagicBrush.BRUSH_MOVE, points);
+        }
+
+        private void finish(int action, MotionEvent event) {
+            if (!open) {
+                return;
+            }
+            final int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                moveTo(event, index);
+            }
+            close(action);
+        }
+
+        private void moveTo(MotionEvent event, int index) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        private void close(int action) {
+            open = false;
+            postEvent(action, lastX, lastY);
+        }
     }
 
     public static class Renderer implements GLSurfaceView.Renderer {
